Every row in the "more actions" list always looks ready and passes its tap to the listener. A screen that cannot run one of its actions for the moment can only leave the row looking usable or take the action out of the list. We want the host to be able to mark a single action as temporarily unavailable and available again. An unavailable row keeps its place, looks muted, and ignores taps. Switching must update a row already on screen, and recycled rows must never carry the wrong look. Lists where nothing is marked behave as they do today.

Today a tap has only one condition on its way out. The row's click lambda calls dispatchItemClick, which checks that clickListener is not null and then hands over the view and the item. The adapter has no notion of an action that exists but cannot be used now, so the host has to sort that out after the tap, when the user has already been told by the row's look that the action works.

The class already has a grayColor field, which fits the muted look. It is presumably filled where holders are created, since that is where a context is at hand; that needs checking, because the muted name depends on it. If so, any holder being bound has been created first and the colour is ready.

I keep the state in the adapter and not in ActionItem. Availability is a matter of the screen at a given moment, while the item describes a name, an icon and a VIP mark, and other screens probably use the same model. A set of the unavailable items is enough, and an empty set means every action is available, so the existing construction in MainActivity needs no new argument and gets the same behaviour.

The set compares by identity. I do not want to depend on how ActionItem defines equality, and two entries that happen to look alike should be switchable separately. The cost is that the host must pass the same instance it put in the list. If one instance sits in the list twice, both rows change, so the search for rows to refresh goes through the whole list and does not stop at the first match.

For the look, fading the whole itemView with alpha would be shortest, but the default item animator also writes the alpha of itemView and puts it back to full, so a muted row could lose its look after an animation. Tinting the icon flat gray is also tempting, yet an icon with an opaque background would turn into a plain gray block. So the name takes grayColor, and the icon and the VIP badge get a lower image alpha, 102 out of 255.

Recycling is the main trap. A holder that last showed an unavailable action can be bound to an available one, so each bind has to set every property both ways. The normal name colour comes from the layout, so the holder remembers its text colours when it is constructed, before anything changes them. I keep the full ColorStateList and not one integer, so any pressed or disabled shades in the layout survive.

Taps need two measures. Disabling itemView stops ordinary clicks and tells accessibility services that the row is disabled. But the row is restyled only on the next layout pass after the change is announced, and a tap could land before that, or performClick could be called directly. So dispatchItemClick also asks whether the item is available. That check reads the set at the moment of the tap, so it is right even when the view is briefly out of date.

Refreshing a visible row with a plain notifyItemChanged would do a full rebind, and the default animator would usually cross-fade two holders, which shows as a flicker for a small change of colour. A payload lets the same holder be restyled in place. The payload form of onBindViewHolder must not swallow other notifications, though: only when every payload is the availability marker does it take the short way, and with no payloads or any foreign one it goes to the superclass, which performs the full bind as it does now.

Take a list of two items, A at position 0 and B at position 1. Under the present lines, tapping B with a listener set always calls onRecyclerViewItemClick with B. Under the new lines, after B is made unavailable, position 1 is refreshed, its name is gray, its images have alpha 102, its itemView is disabled, and a tap reaches nobody. A still delivers its tap. Making B available again restores alpha 255, the remembered text colours and the tap. Asking for the state B already has changes nothing in the set, and no refresh is sent.

Some edges follow from this. An action that is not in the list can be marked without harm: it is remembered, no row is refreshed, and it applies if a row for it is bound later. A null list is covered because the loop is bounded by getItemCount, which returns 0 for it. Unavailable actions still count as items, which matters because MainActivity reads getItemCount, and its number must not shift when an action is switched off.

A test should pin down that a marked item's click does not reach the listener even through performClick, that unmarking brings it back, and that binding one holder first to an unavailable item and then to an available one restores the text colours, the image alpha and the enabled state. It should also check that a foreign payload still leads to a full bind, and that marking the same item twice announces only one change. The class comment and the one on dispatchItemClick say when a tap is delivered, so both have to mention the new condition.

@@ -1,11 +1,13 @@
 /*
  * Binds ActionItem entries into rows that show a name and an icon, plus a VIP badge for VIP items.
  * Tapping anywhere on a row passes the row's view and item to the ItemClickListener set through
- * setClickListener.
+ * setClickListener. An action marked unavailable through setActionAvailable keeps its row, but the
+ * row looks muted and its taps are not passed on.
  */
 package com.telmetor.gifparser.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.telmetor.gifparser.R;
 import com.telmetor.gifparser.util.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.ActionItem;
 
@@ -28,6 +33,11 @@
     private ItemClickListener<ActionItem> clickListener;
     private Context context;
     private int grayColor;
+    // Compared by identity, so two entries that look alike can be switched separately.
+    private final Set<ActionItem> unavailableActions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Payload for rows where nothing but the availability has changed.
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     public MainGifActionMoreAdapter(List<ActionItem> actions) {
         this.actions = actions;
@@ -35,9 +45,10 @@
 
     /**
      * With no listener the tap is ignored, so rows can be bound before a listener is set.
+     * Availability is checked here too, because a tap can arrive before the row is restyled.
      */
     private void dispatchItemClick(ActionItem actionItem,View view){
-        if (this.clickListener!=null){
+        if (this.clickListener!=null && isActionAvailable(actionItem)){
             this.clickListener.onRecyclerViewItemClick(view,actionItem);
         }
     }
@@ -65,6 +76,43 @@
         holder.itemView.setOnClickListener(view -> {
             dispatchItemClick(actionItem,view);
         });
+        holder.showAvailable(isActionAvailable(actionItem), grayColor);
+    }
+
+    /**
+     * A change of availability alone restyles the row in place; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty()
+                && Collections.frequency(payloads, AVAILABILITY_CHANGED) == payloads.size();
+        if (onlyAvailability){
+            holder.showAvailable(isActionAvailable(actions.get(position)), grayColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks an action as available or not and refreshes its row. The action must be the same
+     * instance that is in the list. All actions are available at first.
+     */
+    public void setActionAvailable(ActionItem actionItem, boolean available) {
+        boolean changed = available
+                ? unavailableActions.remove(actionItem)
+                : unavailableActions.add(actionItem);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (actions.get(i) == actionItem){
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    public boolean isActionAvailable(ActionItem actionItem) {
+        return !unavailableActions.contains(actionItem);
     }
 
     @NonNull
@@ -84,12 +132,27 @@
         private ImageView icon;
         private TextView name;
         private ImageView vipIcon;
+        private ColorStateList nameColors;
+        private static final int UNAVAILABLE_IMAGE_ALPHA = 102;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.name = itemView.findViewById(R.id.tv_name);
             this.vipIcon = itemView.findViewById(R.id.vip_icon);
+            this.nameColors = this.name.getTextColors();
+        }
+
+        /**
+         * Sets every property for both states, because a recycled holder may still have the look
+         * of the item bound earlier.
+         */
+        private void showAvailable(boolean available, int unavailableColor){
+            int imageAlpha = available ? 255 : UNAVAILABLE_IMAGE_ALPHA;
+            icon.setImageAlpha(imageAlpha);
+            vipIcon.setImageAlpha(imageAlpha);
+            name.setTextColor(available ? nameColors : ColorStateList.valueOf(unavailableColor));
+            itemView.setEnabled(available);
         }
     }
 
